The prediction day column lets callers choose the title's colour, padding and centring, but not how big the title text is. The title always keeps whatever size the TextView gets from its style or the platform. That is too large for dense charts with many day and break columns, and too small for wide ones. Callers should be able to set the title text size, in scaled pixels by default or in a unit they choose. Like the other settings, it should take effect when the view state is next applied. Callers should also be able to return to the original size, and the measured text height should follow the new size.

Today the column is a LinearLayout holding a 1dp divider and a TextView title. Most of its styling follows a store-then-apply pattern. setTitleColor, setDividerColor, setTitlePadding and setCenterText only write fields. updateViewsState copies those fields into the children: gravity, layout width, text colour, padding and divider background. Text size is not part of that set. Nothing in the class ever calls setTextSize on titleView, so the title always stays at the size the TextView chose when init built it from the attribute set and default style.

That gap matters more than it seems, because sizing depends on the title. getTextHeight measures titleView with UNSPECIFIED specs and returns its natural height. The prediction view uses that height to size its rows. A caller who wants smaller day labels in a crowded chart has no supported way to get them. Reaching into titleView from outside would go around the class's own apply step. The next updateViewsState would not know about the change, and getTextHeight would report whatever happened to be set last.

I want text size to work like the other settings. A setter stores it, and updateViewsState applies it. Callers already set colour, padding and centring and then call updateViewsState, so this fits their existing sequence with no new ordering rule. Applying the size at once, the way setShowDivider applies visibility, would be the other model the class offers. I reject it here because size is a styling value like colour and padding. Keeping all styling values on one path makes the order of calls predictable.

For the unit, I mirror TextView's own API. A one-argument setter takes scaled pixels, so the label follows the user's font scale, which is the usual choice for text. A two-argument setter takes a TypedValue unit and a size for callers who want dp or raw pixels. Both setters only record the unit and size. I store the pair and do not convert to pixels at once, so that conversion happens in updateViewsState against the current display metrics.

Reset is the subtle case. If a caller sets a size and later wants the original back, the class must know what the original was. init already builds titleView from the attribute set and defStyle. Right after that, and before the first updateViewsState runs, I record titleView.getTextSize() as the default in pixels. A requested size of zero or less means "no size requested". In that case updateViewsState restores the recorded default in COMPLEX_UNIT_PX.

In updateViewsState I convert the stored pair with TypedValue.applyDimension using getResources().getDisplayMetrics(). If the result is positive, I set the title in COMPLEX_UNIT_PX to that value. Otherwise I fall back to the default. A single pixel check covers three cases: a zero size, a negative size and an unknown unit, since applyDimension returns 0 for a unit it does not recognise. Without that check, a bad unit would shrink the title to nothing. The text would vanish, and getTextHeight would collapse to little more than the padding.

Existing callers must not notice any difference. init calls updateViewsState before any setter could run. At that point no size has been requested, so the else branch sets the text size to the value just read from titleView. TextView probably treats a same-size set as a no-op, and even if it does not, the visible size is identical. The prediction view's calls to setTitle, setCenterText, setTitleColor, setDividerColor, setTitlePadding, updateViewsState, setShowDivider and getTextHeight keep their signatures and results. The break columns, which get their own colour and padding and then have their state applied, also keep their default size unless someone opts in.

Here are two examples. On a screen with density 2 and font scale 1, a caller runs setTitleTextSize(18f) and then updateViewsState. Today there is no such call, and the title stays at its default size. With the new lines, applyDimension gives 36 pixels, and the title is set to 36px. If the caller later runs setTitleTextSize(0f) and updateViewsState, the pixel value is 0, so the title goes back to the size recorded in init. Calling setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, 20f) gives exactly 20px regardless of density.

getTextHeight needs only a comment change. It measures titleView as it is, so it reflects the size from the last updateViewsState. A size stored by the setter but not yet applied does not count. I say that in the comment beside the measurement, so a caller does not expect a freshly set size to change the height before the apply step. The header comment lists which setters only store values, so text size joins the colour, padding and centring setters there.

The only new import is android.util.TypedValue, which supplies the unit constants and applyDimension. Everything else used is already in the class: getResources, getDisplayMetrics and the TextView methods.

For tests, I would pin down several cases. A view with no size set keeps titleView's original getTextSize after updateViewsState. An sp size is converted with the display density and font scale. A px size is applied exactly. Setting a size and then zero restores the original. An unknown unit also leaves the original size in place. Setting a size without calling updateViewsState leaves the title unchanged. Finally, getTextHeight grows when a larger size has been applied, which is what the prediction view relies on when it sizes its rows.

@@ -1,9 +1,9 @@
 /*
  * A day column for prediction charts: a 1dp vertical divider followed by a title, in a
- * LinearLayout that fills its parent. setShowDivider takes effect at once. The colour, padding and
- * centring setters only store values, and updateViewsState copies them into the children, so
- * callers set them first and then call it. getTextHeight measures the title on demand for callers
- * that size rows around it.
+ * LinearLayout that fills its parent. setShowDivider takes effect at once. The colour, padding,
+ * text size and centring setters only store values, and updateViewsState copies them into the
+ * children, so callers set them first and then call it. getTextHeight measures the title on demand
+ * for callers that size rows around it.
  */
 package com.drametor.cricviz.view.prediction;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,14 @@
     TextView titleView;
     View dividerView;
     private int titleColor, titlePadding, dividerColor;
+    /**
+     * Title text size as requested by setTitleTextSize, in titleTextSizeUnit. Zero or less means
+     * no size was requested, and the title keeps defaultTitleTextSize.
+     */
+    private float titleTextSize;
+    private int titleTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    /** The title's own size in pixels when it was created, from its style or the platform default. */
+    private float defaultTitleTextSize;
     public String title;
     /**
      * showDivider starts true, so the divider shows until setShowDivider(false) makes it GONE,
@@ -64,6 +73,8 @@
         dividerView.setLayoutParams(new ViewGroup.LayoutParams(UiUtils.dpToPx(getContext(), 1), ViewGroup.LayoutParams.MATCH_PARENT));
 
         titleView = new TextView(getContext(), attributeSet, defStyle);
+        // Remember the created size so a later setTitleTextSize(0) can return to it.
+        defaultTitleTextSize = titleView.getTextSize();
 
         addView(dividerView);
         addView(titleView);
@@ -101,6 +112,15 @@
         // are invisible until colours are set and this method runs.
         titleView.setTextColor(titleColor);
         titleView.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+        // A requested size that converts to no pixels (zero, negative or an unknown unit) keeps
+        // the size the title was created with.
+        float textSizePx = TypedValue.applyDimension(titleTextSizeUnit, titleTextSize,
+                getResources().getDisplayMetrics());
+        if (textSizePx > 0) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
+        }
         dividerView.setBackgroundColor(dividerColor);
     }
 
@@ -113,10 +133,30 @@
         titlePadding = padding;
     }
 
+    /**
+     * Sets the title text size in scaled pixels, so it follows the user's font scale. Like the
+     * other setters it only stores the value; updateViewsState applies it. A size of zero or less
+     * returns the title to the size it was created with.
+     */
+    public void setTitleTextSize(float size) {
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the title text size in the given TypedValue unit, such as TypedValue.COMPLEX_UNIT_DIP
+     * or TypedValue.COMPLEX_UNIT_PX. Stored only until updateViewsState runs.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        titleTextSizeUnit = unit;
+        titleTextSize = size;
+    }
+
     public int getTextHeight(){
 
         // Both specs are UNSPECIFIED, so the title is measured with no width limit and does not
-        // wrap. The result is its natural height, available even before layout.
+        // wrap. The result is its natural height, available even before layout. It uses the text
+        // size applied by the last updateViewsState, so a size stored by setTitleTextSize only
+        // counts after that call.
         int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = widthMeasureSpec;
         titleView.measure(widthMeasureSpec, heightMeasureSpec);
